The forgotten-password screen can only be submitted by tapping the confirm button. A user who types the mobile number and name on the soft keyboard cannot send the form with the keyboard's done or enter key. They have to close the keyboard, or reach past it, to find the button. Once the request goes out, the keyboard can also stay open over the progress dialog and the reply toast. The keyboard action on the name field should submit the form with exactly the same checks and messages as the button, and the keyboard should get out of the way once a request is actually sent.

Today all of the form logic lives inside the anonymous click listener on mSureBtn. It reads and trims mMobileTxt and mNameTxt into the mobile and userName fields. It then checks that the number is non-empty and exactly 11 characters long and that the name is non-empty, and only then calls sendNewForgottenPassword. Because that logic sits inside onClick, nothing else can reach it. The name field has no editor action listener. Pressing done or enter there probably does nothing useful, or just moves focus, depending on how the layout declares the field.

To let the keyboard submit the form, I first move the body of onClick into a private method of the activity, submitForgottenPassword. The click listener then just calls it. An editor action listener on mNameTxt calls the same method. This keeps one copy of the validation, so the order of the checks and the three toast texts ("手机号码不能为空!", "请输入11位手机号码!", "用户姓名不能为空!") stay identical whichever way the user submits. The other option would be to call mSureBtn.performClick() from the listener. That works, but it hides the real entry point behind a simulated tap, so a named method reads better.

The listener goes on the name field only, because it is the last input. Pressing done on the mobile field should keep its ordinary behaviour of moving on to the name. I set IME_ACTION_DONE on mNameTxt from code, so the keyboard offers a done key there without touching the layout file. That only takes effect if the field is single-line, which it probably already is, since it holds a person's name. The listener accepts either actionId IME_ACTION_DONE or a hardware enter key event with ACTION_DOWN. I check the action because the enter key also produces an ACTION_UP. Without the check, one press could run the submission twice. On the up event the listener returns false and nothing happens. For any other action it also returns false, so the default handling is kept.

The second half of the need is the keyboard itself. When the user submits from the keyboard, the keyboard is up by definition, and it can cover the progress dialog and the toast that reports the server's message. I hide it at the start of sendNewForgottenPassword, just before ProgressDialog.show. I deliberately do not hide it at the start of the validation. If the number is 10 characters or the name is empty, the user sees a toast and most likely wants to keep typing, so the keyboard should stay up in that case. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guarded against a null service, and pass the window token of mNameTxt. Any view in the window gives the same token.

The request itself is unchanged. It is still type 23, with the UserEntity serialised into data, and the same handling of code "100", the server message and onFailure. The SendForgottenPassword task still reads the same mobile and userName fields, which the moved method still fills. The comment that said both inputs are read "on every tap" becomes false once the keyboard can also submit, so I reword it. The comment about the length check moves along with its code unchanged.

As examples, take mobile "13800000000" and name "张三" with the cursor in the name field. Today, pressing done sends nothing, and the user must tap the button. With the listener in place, the done key passes both checks, the keyboard closes, the dialog "正在发送密码,请稍候" appears, and the same POST goes out. With mobile "1380000000" (10 characters), tapping the button or pressing done both show "请输入11位手机号码!" and send nothing, and after the done key the keyboard stays open for the fix.

The callers are unaffected: the login screen still starts this activity with a plain Intent, and the activity is still a ForgetPwdActivity. No public name changes.

A test should pin down several things. An IME_ACTION_DONE on the name field triggers the same validation as a click. An enter ACTION_UP event returns false and does not submit a second time. A validation failure leaves the keyboard open, and a request that actually goes out hides it.

@@ -8,11 +8,16 @@
 package com.quavidex.xxt.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -50,27 +55,47 @@
 		mSureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both inputs are read and trimmed on every tap, so the request carries the values
-				// shown at that moment.
-				mobile = mMobileTxt.getText().toString().trim();
-				userName = mNameTxt.getText().toString().trim();
-				if (mobile != null && !"".equals(mobile)) {
-					// Length is the only check made here: a 10-character entry is rejected, and
-					// any 11 characters pass, whether or not they are digits.
-					if (mobile.length() != 11) {
-						AndroidUtil.showToast("请输入11位手机号码!",
-								ForgetPwdActivity.this);
-					} else if (userName != null && !"".equals(userName)) {
-						sendNewForgottenPassword();
-					} else {
-						AndroidUtil.showToast("用户姓名不能为空!",
-								ForgetPwdActivity.this);
-					}
-				} else {
-					AndroidUtil.showToast("手机号码不能为空!", ForgetPwdActivity.this);
+				submitForgottenPassword();
+			}
+		});
+		// The name field is the last input, so the keyboard's done key submits the form the
+		// same way the button does.
+		mNameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitForgottenPassword();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	private void submitForgottenPassword() {
+		// Both inputs are read and trimmed on every submission, by button or keyboard, so the
+		// request carries the values shown at that moment.
+		mobile = mMobileTxt.getText().toString().trim();
+		userName = mNameTxt.getText().toString().trim();
+		if (mobile != null && !"".equals(mobile)) {
+			// Length is the only check made here: a 10-character entry is rejected, and
+			// any 11 characters pass, whether or not they are digits.
+			if (mobile.length() != 11) {
+				AndroidUtil.showToast("请输入11位手机号码!",
+						ForgetPwdActivity.this);
+			} else if (userName != null && !"".equals(userName)) {
+				sendNewForgottenPassword();
+			} else {
+				AndroidUtil.showToast("用户姓名不能为空!",
+						ForgetPwdActivity.this);
+			}
+		} else {
+			AndroidUtil.showToast("手机号码不能为空!", ForgetPwdActivity.this);
+		}
 	}
 	
 	
@@ -106,6 +131,12 @@
 
 
 	public void sendNewForgottenPassword() {
+		// Close the soft keyboard once a request really goes out, so it does not cover the
+		// dialog or the reply toast; after a validation toast it stays open for the correction.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNameTxt.getWindowToken(), 0);
+		}
 		pd = ProgressDialog.show(this, null, "正在发送密码,请稍候");
 		// The dialog is cancelable, so the user can close it while the request goes on; both
 		// callbacks dismiss it again.
